The invite screen always opens on the 奖励明细 page. A caller that wants to send the user straight to 我邀请的人, such as a prompt or notification about an accepted invitation, has no way to ask for that tab, so the user has to swipe over by hand. The screen should accept a requested tab when it is launched, through `InviteInfoAct.start(context, tab)` or an intent built for it. It should fall back to 奖励明细 when the request is missing or out of range. An intent that reaches an already running instance should switch to the requested tab.

Today `initViewsAndEvents` builds two fragments in a fixed order, gives them to a `VpAdapter` backed by the `fragments` list, and hands the `ViewPager` to the `SimpleViewpagerIndicator`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, `MyRewardFragment` under the title 奖励明细. The activity never reads its launching intent, and it has no agreed key or values for a tab, so no caller can choose the page. The only way to reach 我邀请的人 is to swipe or tap the tab.

The page order is already fixed by the order of the `fragments.add` calls and echoed by the `title` array. That makes plain integer positions the natural way to name a tab. I want public constants `TAB_REWARD = 0` and `TAB_INVITED = 1` so callers do not hard-code bare numbers. I also want a private extra key, and a static `start(Context, int)` that launches the screen on a tab. Alongside it goes `createIntent(Context, int)` for callers that need the intent itself, for example to wrap it in a `PendingIntent`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application or service context otherwise fails.

I considered keying the request by the tab title string and searching `title` for it. That ties callers to display text, which breaks as soon as a label is reworded. I also considered passing a fragment class and searching `fragments` by type. That is more machinery than two fixed pages need. The constants make the coupling to the add order explicit, and I update the comment on that order and the Javadoc on `title` to say that these constants index both.

Reading the request lives in one private helper, `showRequestedTab(Intent)`. It returns without doing anything when the intent is null or has no tab extra. That keeps today's behaviour exactly for every existing launch: the extra is new, so no current caller sends it, and such launches still land on position 0. When the extra is present, the helper reads it. If the value is below 0 or not below `fragments.size()`, it uses `TAB_REWARD`. It then calls `viewPager.setCurrentItem(tab, false)` so the screen appears already on that page instead of animating across.

The helper runs at the end of `initViewsAndEvents`, after `indicator.setViewPager(viewPager)`. The order matters. The indicator probably registers a page-change listener when it receives the pager, so it should see the selection and highlight the right tab. If I selected the page first, the indicator would probably read the current item when it attaches, which should also work, but I would rather not depend on that. The adapter must also be set before `setCurrentItem`, because without one the call does nothing.

For an instance that is already running, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent` calls agree, and passes it to the same helper. Because the helper ignores intents without the extra, a plain relaunch leaves the current page alone rather than jumping back to the first tab. With the standard launch mode, `onNewIntent` only fires when the manifest entry or the caller's flags route an intent to the existing instance. It is probably rarely hit today, but a notification intent with `SINGLE_TOP` or `CLEAR_TOP` would otherwise be silently ignored. `start` does not add `SINGLE_TOP` itself, because that would change how a second launch stacks.

Recreation is the case I need to be careful with. After a configuration change or process death, `onCreate` runs again with the original intent. The helper therefore selects the requested tab again, even if the user had swiped to the other one. That looks like a regression, but the pager has an id, so `ViewPager` probably saves its own current position in its view state. The activity restores that view state after `onCreate`. `ViewPager` then moves to the saved position, since the adapter is already set by then. The user's last tab should win over the launch request, which is the right outcome. This still has to be checked on a device by rotating while on the non-requested tab.

Some examples. Take an intent carrying tab 1. Today the extra has no meaning and the screen shows 奖励明细 at position 0. With the new helper, 1 passes the bounds check against a size of 2 and the pager opens on 我邀请的人. Take an intent carrying tab 5, or -1. Both fail the check and become `TAB_REWARD`, so the screen opens on 奖励明细 as it does today rather than crashing or showing an empty pager. An intent with no extra never reaches `setCurrentItem` at all.

The bounds check uses `fragments.size()` rather than `title.length`. `getCount` comes from `fragments`, so that is the number of pages the pager actually has. The existing comment already requires `title` to be at least as long, so any index valid for the pager also has a title.

Nothing that other code relies on changes. `injectDagger` and the `inject(InviteInfoAct)` call in the component are untouched. The generated view binding still finds the same three `@BindView` fields. `getContentViewId` and the adapter keep their behaviour. The new members are additions: two public constants, two public static methods, one private constant, one override and one private helper. They need imports for `Activity`, `Context` and `Intent`, all from the Android platform the file already builds on. I also extend the file header and the class Javadoc to say the screen can open on a requested tab.

A test should launch with no extra and expect position 0. It should launch with `TAB_INVITED` and expect position 1 with the indicator highlighting 我邀请的人. It should launch with an out-of-range value and expect position 0. It should deliver a second intent through `onNewIntent`, once with `TAB_INVITED` and once without any extra, and expect a switch in the first case and no change in the second. Finally, it should recreate the activity after swiping away from the requested tab and expect the swiped-to tab to remain selected.

I leave the prebuilt fragment instances and the parallel `title` and `fragments` structures as they are. Reworking them is a separate concern from choosing which page to show first, and the constants only add a third place that follows the same order. The comments state that rule where a maintainer reordering pages will see it.

@@ -1,10 +1,15 @@
 /*
  * Shows two swipeable pages under a tab indicator, titled 奖励明细 and 我邀请的人, each backed by a
  * fragment built once at start-up, and the back icon closes the screen. title and fragments run in
- * parallel: index n of one belongs with index n of the other.
+ * parallel: index n of one belongs with index n of the other, and TAB_REWARD and TAB_INVITED name
+ * those indices. The screen opens on 奖励明细 unless the launching intent asks for another tab; an
+ * intent that reaches an already running instance switches to the tab it asks for.
  */
 package com.bradatix.zhiyu.ui.common.invitingfriends;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -23,9 +28,40 @@
 import java.util.List;
 
 /**
- * 描述： 好友邀请页
+ * 描述： 好友邀请页，可通过 start 或 createIntent 指定打开的标签页
  */
 public class InviteInfoAct extends BaseActivity {
+
+    /**
+     * Page index of 奖励明细, the tab shown when no other tab is requested.
+     */
+    public static final int TAB_REWARD = 0;
+    /**
+     * Page index of 我邀请的人.
+     */
+    public static final int TAB_INVITED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given tab; a value outside the pages falls back to TAB_REWARD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for callers that launch it themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteInfoAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -35,8 +71,9 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels by position; the array must be at least as long as fragments, because getCount
-     * comes from fragments while getPageTitle indexes this array.
+     * Tab labels by position, so TAB_REWARD and TAB_INVITED also index this array; the array must
+     * be at least as long as fragments, because getCount comes from fragments while getPageTitle
+     * indexes this array.
      */
     private String[] title = {"奖励明细", "我邀请的人"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -52,8 +89,8 @@
         eventClick(iv_back).subscribe(o -> close());
 
 
-        // The order they are added fixes the page order: MyRewardFragment at 0 and
-        // MyInviteListFragment at 1, matching the two titles.
+        // The order they are added fixes the page order: MyRewardFragment at 0 (TAB_REWARD) and
+        // MyInviteListFragment at 1 (TAB_INVITED), matching the two titles.
         MyRewardFragment currencyHostFragment = new MyRewardFragment();
         MyInviteListFragment matchListType = new MyInviteListFragment();
         fragments.add(currencyHostFragment);
@@ -70,6 +107,32 @@
 
         viewPager.setAdapter(new VpAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
+
+        // After the indicator is attached so it follows the selection; on recreation the pager's
+        // own saved position is restored afterwards and keeps the tab the user was on.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent without a tab leaves the current
+     * page alone; a tab outside the pages falls back to TAB_REWARD.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REWARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_REWARD;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
